Callers of both QuickReturnView variants cannot supply the list's scroll state, and the list-based one never exposes it, so a screen cannot jump to the top or read the position. Let callers optionally provide that state. Calls that omit it should scroll as before.

QuickReturnView creates its LazyListState itself with rememberLazyListState() inside the Box. The variant with scrollingView at least passes that state to the lambda, but only once the content is being composed. The variant with scrollingItems receives it in its own lambda and never passes it on. A caller of the latter therefore has no object on which to call scrollToItem(0), and no firstVisibleItemIndex to read.

I add a lazyListState parameter to both variants, with rememberLazyListState() as its default, so omitting it still gives each call its own remembered state. A callback that reports the created state would be the alternative, but it would only deliver the state after composition and would not let the caller choose a starting position. The parameter goes just before the last lambda, because placing it at the end would break trailing-lambda calls. Calls with named arguments also keep compiling. A call that passes the last lambda by position inside the parentheses would have to name it, so call sites need a check for that form.

Once the state comes from outside, it can be replaced by another one, and oldFirstItemOffset must not outlive the list it describes. Suppose the stored offset is 120 and the new list sits at 100. The difference of 20 is within the 25 px threshold, so with an unkeyed remember 120 would stay, and 100 being below it would count as scrolling back up. With lazyListState as the key, the stored value restarts at 0, and 100 is not below 0. The direction flow probably restarts with the state as well, since it reads the same object.

In the list variant, the inner lambda would shadow the new parameter, so I ignore its first argument, which is the same object. The documentation has to say that index 0 is the spacer, otherwise a caller who wants the first data item would scroll to index 0 instead of 1. A test should pass its own state to the list variant, scroll it past the spacer, call scrollToItem(0) and expect the header to be visible. A second test should omit the state and check that scrolling still works.

@@ -40,6 +40,8 @@
  * animates itself away if the user is scrolling down with the intention of consuming more content.
  *
  * @param collapsingView Composable that will be positioned over [scrollingView] at the top.
+ * @param lazyListState State that drives the collapse behavior and is handed to [scrollingView]. Pass
+ *   your own to read or control the scroll position from outside.
  * @param scrollingView Composable that will be shown below [collapsingView]. Make sure to add a spacer
  *   that is as tall as [collapsingView] and matches the collapse behavior so that the scrolling content
  *   doesn't show behind the collapsing view.
@@ -48,13 +50,14 @@
 fun QuickReturnView(
     modifier: Modifier = Modifier,
     collapsingView: @Composable (Modifier) -> Unit,
+    lazyListState: LazyListState = rememberLazyListState(),
     scrollingView: @Composable (lazyListState: LazyListState, collapsingViewHeightDp: Dp) -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Holds the last offset that moved more than 25 px from the one before it. Comparing
-        // against it, instead of the previous frame, hides small jitter.
-        val oldFirstItemOffset = remember { mutableStateOf(0) }
-        val lazyListState = rememberLazyListState()
+        // against it, instead of the previous frame, hides small jitter. It starts over when the
+        // caller swaps the state, since an offset from another list says nothing about direction.
+        val oldFirstItemOffset = remember(lazyListState) { mutableStateOf(0) }
         // True when the current offset is below the stored one, which means the content is moving
         // back toward the item's start. The 50 ms debounce only passes values that held steady,
         // and the value starts as false.
@@ -111,6 +114,8 @@
  *
  * @param collapsingView Composable that will be positioned over scrolling items at the top.
  * @param scrollingItems Data representing a list of details for each scrolling item.
+ * @param lazyListState State of the LazyColumn. Pass your own to read or control the scroll position
+ *   from outside. Index 0 is the spacer behind [collapsingView], so [scrollingItems] start at index 1.
  * @param scrollingItemContent Composable for scrolling item content.
  */
 @Composable
@@ -118,12 +123,14 @@
     modifier: Modifier = Modifier,
     collapsingView: @Composable (Modifier) -> Unit,
     scrollingItems: List<CommonLazyItem>,
+    lazyListState: LazyListState = rememberLazyListState(),
     scrollingItemContent: @Composable (index: Int, CommonLazyItem) -> Unit,
 ) {
     QuickReturnView(
         modifier = modifier,
         collapsingView = collapsingView,
-        scrollingView = { lazyListState, collapsingViewHeightDp ->
+        lazyListState = lazyListState,
+        scrollingView = { _, collapsingViewHeightDp ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
